Loading more pick history can go wrong in two ways. An appended page is added blindly, so if the server repeats rows the user already sees, for example after a retried request, they show up twice. A repeated row also keeps its stale copy, which can leave the sports "unchecked" flag wrong. Paging also trusts hasMore completely. A reply that says there is more but gives no cursor, repeats the old cursor, or brings nothing new makes the next "load more" fetch the same rows again. Repeated rows should be merged, and paging should stop once it can no longer make progress.

When a page arrives and every check passes, the handler clears the list on a first page and then appends every non-null entry of items. Nothing checks whether an entry is already in the list. The paging state is copied straight from the reply. The beforeId field takes data.optLong("nextBeforeId"), which is 0 when the key is absent, and hasMore takes data.optBoolean("hasMore"). Both kinds of history work this way, and the sports branch then scans the whole list for any status that is not hit or miss.

This causes two problems. The first is duplicates. Say 20 sports rows with ids 40 down to 21 are shown and beforeId is 21. An appended page then comes back holding ids 25 down to 6, perhaps because the server's window moved or an earlier request was retried. Today the list grows to 40 rows, and ids 25 to 21 appear twice. Worse, if one of those rows went from pending to hit in the meantime, the old pending copy stays in the list. The unchecked scan then keeps reporting an unchecked plan that no longer exists.

The second problem is runaway paging. Suppose the reply has hasMore true but no nextBeforeId. Today beforeId becomes 0 and hasMore stays true. The next "load more" would then most likely ask for the rows before id 0, which the server probably reads as "from the top". The newest page comes back again and is appended again. The same happens if the server hands back the same cursor the request used, or sends an empty page while claiming more. None of these replies moves the cursor forward, but the list keeps offering another page.

I want one coherent rule for merging a page. On an append, rows the list already holds are matched by id. A row whose id is already present replaces the earlier copy at its position instead of being added again. Only rows with unknown ids go on the end. For the example above, the 5 overlapping rows replace their copies, the 15 new ones are appended, and the list holds 35 rows. Any refreshed status is the one the unchecked scan sees. Replacing in place, rather than dropping the newcomer, matters for exactly that reason: the server's newer copy is the better one.

The rows are probably identified by an "id" field, since the paging cursor is named nextBeforeId. I read it with optLong, which yields 0 when the field is missing or not numeric. A row without a positive id cannot be matched, so it is always added, just as every row is added today. That keeps the change harmless if some item lacks an id. The merge also runs on a first page. There the list has just been cleared, so it only collapses repeats within that one page. I build a map from id to position once per reply, from the list as it stands after the optional clear. I update the map as rows are appended, so a repeat later in the same page also finds its earlier copy.

I could drop duplicates by scanning the list for each incoming item. That would be quadratic in the number of rows shown, and history lists grow page by page. A HashMap keyed by id is cheap and needs only a java.util import. I considered keeping a set of seen ids on the activity. But that would add state the activity has to reset on account changes and first loads, and the list itself already holds everything needed. So I rebuild the index from the list each time.

For paging, I count how many rows the page actually added, leaving out the replacements. The server's hasMore is then honoured only if paging can still make progress. Three conditions decide that. The next cursor must be positive. The page must have added at least one new row. And on an append, the next cursor must differ from the cursor in force before the reply. I read that previous cursor from the activity's beforeId field before overwriting it. Because the sequence check has already confirmed this is the latest request, that field is probably still the value the request was sent with. I only compare for equality. Id ordering probably runs downwards, but I don't want a second assumption about direction, and equality already catches the loop that really happens. A first page has no meaningful previous cursor, so that condition applies only when append is set.

The cursor itself is still stored exactly as the server gave it. Only hasMore can now turn false where the server said true. For the missing-cursor reply, today's result is beforeId 0 with hasMore true. The new result is beforeId 0 with hasMore false, so the list stops offering more. A reply that lacks hasMore still ends paging, as before. A normal page with a fresh positive cursor and new rows keeps hasMore exactly as the server sent it.

Both kinds need the same treatment, so the row-id reader, the index builder and the paging decision become small helpers that both branches call. The decision depends on the instance's append flag, so it is an instance method. The other two are static. The comments that promise a plain append, such as the example of 20 plus 20 giving 40, and the one saying only a missing hasMore ends paging, become incomplete. So I extend them and the class descriptions rather than leave them misleading.

Several things stay the same. The stale-reply check, the loading flags, the error branch, the sourceReady default and the whole-list unchecked scan do not change. The constructor signature is the same, so both callers still build the handler with sequence, activity, token, account key, append flag and kind 0 or 1. Callers will notice two differences: the list no longer holds two rows with the same positive id, and hasMore can be false where the server said true.

Tests should cover these cases. First, 20 shown rows plus an appended page overlapping 5 of them gives 35 rows, and the overlapping positions hold the new objects. Second, a repeated pending row that comes back as hit clears sportsUnchecked when no other row is pending. Third, items without an id are always kept. Fourth, hasMore true with nextBeforeId absent leaves hasMore false. Fifth, an append that returns the same cursor, or only rows already shown, ends paging. Sixth, a first page whose cursor is positive and whose rows are new keeps the server's hasMore, for both kinds.

@@ -2,7 +2,7 @@
  * Runs as the success callback of a pick-history request and merges one page into the activity's
  * state. It first drops the reply unless the request sequence, TOKEN and current account key all
  * still match the values captured with it. It then clears the loading flag and either records an
- * error or fills the list and its paging cursor, and finally redraws. The sports branch also
+ * error or merges the page into the list by row id and sets its paging cursor, then redraws. The sports branch also
  * recomputes whether any plan is still unchecked.
  */
 package numberpick;
@@ -14,6 +14,7 @@
 import com.nortaza.caizhantong.ui.activity.tool.select.NumberPickHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -25,6 +26,8 @@
 /**
  * A page of the pick history from the server: kind 0 the draw reminders, kind 1 the sports plans. A reply made
  * under an older request, token or account is dropped; append adds the page after the rows already shown.
+ * A row whose id is already shown replaces the earlier copy in place, and paging ends when the server offers
+ * more but the cursor does not move or the page brings no new row.
  */
 public final class HistoryResponseHandler implements Function1 {
     public final int sequence;
@@ -78,21 +81,39 @@
         JSONArray items = data.optJSONArray("items");
         ArrayList<JSONObject> list = sports ? activity.sportsList : activity.numberList;
         // A first page replaces the rows, and an appended page adds to them; for example, 20 rows
-        // shown plus 20 new ones gives 40. Null entries in items are skipped.
+        // shown plus 20 new ones gives 40. Null entries in items are skipped. A row whose id is
+        // already in the list, from an earlier page or earlier in this one, replaces that copy in
+        // place, so 20 rows shown plus a page repeating 5 of them and bringing 15 new ones gives 35.
+        // Rows without a positive id are always added.
         if (!this.append) {
             list.clear();
         }
+        HashMap<Long, Integer> positions = indexById(list);
+        int added = 0;
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            if (item != null) {
-                list.add(item);
+            if (item == null) {
+                continue;
             }
+            long id = rowId(item);
+            Integer at = id > 0 ? positions.get(id) : null;
+            if (at != null) {
+                list.set(at.intValue(), item);
+                continue;
+            }
+            if (id > 0) {
+                positions.put(id, list.size());
+            }
+            list.add(item);
+            added++;
         }
         if (sports) {
             // optLong gives 0 when nextBeforeId is absent, and optBoolean gives false for a
-            // missing hasMore, which ends paging. sourceReady defaults to true.
+            // missing hasMore, which ends paging. A true hasMore also ends paging when the page
+            // cannot move it forward. sourceReady defaults to true.
+            long previous = activity.sportsBeforeId;
             activity.sportsBeforeId = data.optLong("nextBeforeId");
-            activity.sportsHasMore = data.optBoolean("hasMore");
+            activity.sportsHasMore = keepsPaging(data.optBoolean("hasMore"), previous, activity.sportsBeforeId, added);
             activity.sourceReady = data.optBoolean("sourceReady", true);
             boolean unchecked = false;
             // Scans the whole list, older rows included. Any status other than hit or miss,
@@ -103,10 +124,39 @@
             }
             activity.sportsUnchecked = unchecked;
         } else {
+            long previous = activity.numberBeforeId;
             activity.numberBeforeId = data.optLong("nextBeforeId");
-            activity.numberHasMore = data.optBoolean("hasMore");
+            activity.numberHasMore = keepsPaging(data.optBoolean("hasMore"), previous, activity.numberBeforeId, added);
         }
         activity.renderPage();
         return Unit.INSTANCE;
     }
+
+    // Maps the positive row ids already in the list to their positions. A later copy of an id
+    // wins, which matches where a replacement would have landed.
+    private static HashMap<Long, Integer> indexById(ArrayList<JSONObject> list) {
+        HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            long id = rowId(list.get(i));
+            if (id > 0) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    // optLong gives 0 for a missing or unreadable id, which marks the row as having none.
+    private static long rowId(JSONObject item) {
+        return item.optLong("id");
+    }
+
+    // The server's hasMore is trusted only while paging can make progress: the next cursor must be
+    // positive, an appended page must not hand back the cursor it was requested with, and the page
+    // must have brought at least one new row. Otherwise the next request would fetch the same rows.
+    private boolean keepsPaging(boolean hasMore, long previous, long next, int added) {
+        if (!hasMore || next <= 0 || added == 0) {
+            return false;
+        }
+        return !this.append || next != previous;
+    }
 }
